When binding the rounded-bonus item goes wrong in the two ways that are not a missing child, the failures say little. One is a root that is not a ConstraintLayout. The other is asking to attach to a null parent. Both should fail as today but with a message naming the layout and the cause.

Today `inflate` inflates item_rounded_bonus without attaching it and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent, that call throws a NullPointerException from inside the binding. The message depends on the runtime and probably says nothing about attachToParent being true. Separately, `bind` opens its labelled block with a plain cast of `rootView` to ConstraintLayout. A wrong root type therefore fails with the runtime's generic cast message. That message gives the two class names but not which layout's binding rejected the view. The missing-child path already builds a precise message from the resource name. These two paths are the only failure modes left without one.

I keep the exception types as they are. A caller that catches NullPointerException or ClassCastException today must still do so, so I only supply messages. In `inflate`, the null check sits inside the existing `attachToParent` branch, just before `addView`. The order of work is unchanged: inflation still happens first, and `parent` is still passed to the inflater for layout parameters. In `bind`, I guard the cast with an `instanceof` test that throws a ClassCastException naming item_rounded_bonus and `rootView.getClass().getName()`. The cast then stays as it is. Resolving the root's id to a resource name would not help, because the root may have no id, and `getResourceName` would throw on that.

Both comments above these spots describe the failure, and both need rewording so they still match. The throw inside the labelled block does not disturb the `break missingId` logic, and `id` is still definitely assigned before every break. A test should pin three things. `inflate(inflater, null, true)` should throw a NullPointerException whose message mentions attachToParent. `bind` on a non-ConstraintLayout view should throw a ClassCastException naming that view's class. A valid root should still bind all three children.

For example, take `bind(new FrameLayout(ctx))`. Today it throws the runtime's cast message. With the change it throws "Root view of item_rounded_bonus must be a ConstraintLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, it now throws "Cannot attach item_rounded_bonus: attachToParent is true but parent is null" instead of a bare NullPointerException from `addView`.

@@ -65,10 +65,14 @@
   public static ItemRoundedBonusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false lets parent supply layout parameters without adding the
-    // view. The view is added just below only when asked, so passing true with a null parent fails
-    // there.
+    // view. The view is added just below only when asked; passing true with a null parent fails
+    // there with a NullPointerException that says so.
     View root = inflater.inflate(R.layout.item_rounded_bonus, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_rounded_bonus: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,8 +83,12 @@
     // Looks up each required child in turn; a missing one leaves the block with its id.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException instead of the missing-view message.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+      // with a ClassCastException naming the class it got instead of the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_rounded_bonus must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout Mainview = (ConstraintLayout) rootView;
 
       id = R.id.bookmaker_img;
